The dial-up max calculation can only be limited to an explicit list of services. If the caller passes no services, the query becomes invalid SQL, and the error is logged as 0. A null or blank service list should instead mean "all services of the contract", so callers need not build a full id list.

Today `getMaxServiceAmount` always adds `WHERE cid=? AND sid IN ( ` followed by `sids` and `)`. It pastes `sids` in as raw text. When `sids` is an empty string, the statement ends up with `sid IN ( )`, which MySQL rejects. When `sids` is null, the text "null" is pasted into the list. For the empty string `prepareStatement` or `executeQuery` throws, while `sid IN ( null)` is valid SQL that matches no rows. The catch block logs the empty-string error, and in both cases the method returns 0, so a contract with heavy traffic looks as if it had none. Apart from `cid`, the service filter is the only caller-dependent part of the WHERE clause that is not already optional. Making it optional is a natural option: "no services named" is best read as "no restriction".

I keep `cid=?` as the fixed first condition and bound parameter 1. I add `AND sid IN (...)` only when `sids` is non-null and not blank after trimming. The parameter index therefore never moves, `ps.setInt(1,cid)` stays correct, and the date conditions that follow still start with ` AND`. Another approach would be to look up every service id and pass them in, but the grouped query already returns one row per service, so dropping the filter gives the same result more cheaply. I also update the comment above the filter and the class header, because both describe the list as always applied.

For example, take `sids` = "1,2", with service 1 at 500 and service 2 at 800. The query is exactly as before and returns 800. Now take `sids` = "" for a contract whose service 1 totals 500 and service 3 totals 800. Today the query fails, the error is logged and the result is 0. Under the new code it groups over all services and returns 800. A value of only spaces is treated the same as empty, because it would also produce invalid SQL today.

The caller that builds the calculator probably passes a non-empty list, and its behaviour does not change. A test should cover three cases. Null and empty `sids` should return the largest per-service sum across all services. A non-empty list should still exclude services outside it. The 0 result for missing month tables should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dial-up module's amount for the inherited max-traffic calculation. For one contract
- * it sums detail amounts per service over one month's tables, joined to that month's session log.
+ * it sums detail amounts per service (the given services, or all of them when none are given) over
+ * one month's tables, joined to that month's session log.
  * It returns the largest per-service sum. A pooled slave connection is used and always returned in
  * the finally block.
  */
@@ -48,10 +49,16 @@
 			query.append("INNER JOIN " + sessionTableName + " AS session ON session.id=detail.session_id");
 			
 			// sids is pasted into the IN list as text, so it must already be a comma-separated
-			// list of ids; only cid is a bound parameter.
-			query.append(" WHERE cid=? AND sid IN ( ");
-			query.append(sids);
-			query.append(")");
+			// list of ids; a null or blank sids drops the filter so every service is considered.
+			// Only cid is a bound parameter.
+			query.append(" WHERE cid=?");
+			
+			if (sids != null && sids.trim().length() > 0)
+			{
+				query.append(" AND sid IN ( ");
+				query.append(sids);
+				query.append(")");
+			}
 
 			// Bounds compare whole days through TO_DAYS and are inclusive; a null bound leaves
 			// that side open.
